The launch and pack-list tests leave several behaviours unpinned. Their only pack JSON is already in alphabetical order, so a list that sorted packs would still pass. The pack without a tray image is never checked. A saved but empty array is not covered, and neither is a cancelled eraser result. The dialog listener is only tried on the positive button, and nothing stops the splash screen from opening the pack list twice. I want these cases covered so regressions in launch, loading or the list show up. The repeated lookup code should be easier to read as the suite grows.

The test class drives the app's launch path and the pack list under Robolectric. Two tests build SplashActivity and check that it leads to StickerPackListActivity. Four tests build the list or query StickerPackStore, and two of them first save pack JSON with savePacks. One test checks that DismissDialogListener closes an AlertDialog. Before each test, forgetPacks resets the store's static list.

The weak spot is how little the fixtures tell apart. PACKS holds exactly two packs, "cats" then "dogs". listShowsSavedPacks asserts that the rows show "cats" and then "dogs", and its comment says "in JSON order". But "cats" also comes before "dogs" alphabetically. A list that sorted its packs by identifier would still give the same two rows, so the claim in that comment is not really tested.

The comment on PACKS says only the first pack has a tray image. The tests check that the first pack's tray string becomes Uri.parse("file:///sdcard/cats.png"), but nothing checks what the second pack, which has no trayImageUri key, ends up with. If the store filled in a default, or parsed a missing value into an empty Uri, no test would notice.

The empty case is tested one way only. listSaysSoWithoutPacks writes nothing, so the preferences have no "stickerbook" key at all. A saved "[]" is a different input, the one that exists after a user deletes every pack. The list should still show its empty view for it. That path probably goes through the JSON parser instead of a missing-key branch, so it deserves its own test.

newStickerActionToastsReturnedPath only covers RESULT_OK with a STICKER_PATH extra. If the user backs out of the eraser screen, the list gets RESULT_CANCELED, and no toast should appear. A handler that ignored the result code would toast whatever the intent holds. The current tests would not catch that.

The splash tests check which activity starts next, but not how many start. splashGoesOnWhenTheAdFailsToShow already relies on the normal launch starting exactly one activity: its comment says the drain leaves only the one started by the failure callback. If the splash screen started the list twice, the drain would remove one, and the test would then see the leftover intent instead of the one from the callback. It would pass for the wrong reason. I want two checks: nothing is queued after the drain, and nothing is queued after the callback's single start. Duplicate launches of the pack list then fail loudly.

For findPackById, the test covers the name of the second pack and a missing identifier. It does not check that tray images survive the lookup path, which reads the saved JSON after the in-memory list has been emptied. There is also no test for a lookup after an empty array has been saved and loaded.

dismissListenerClosesItsDialog wires the listener only to the positive button. DismissDialogListener is built with null and is a plain click listener, so it should close the dialog from any button. A negative-button test pins that down, since a listener that switched on the button index would otherwise go unnoticed.

Rather than add more inline copies of the boilerplate, I will pull three small helpers into the class. One builds the list activity, which four tests already spell out as Robolectric.buildActivity(StickerPackListActivity.class).setup().get(). One reads the identifier text at a row position, the long cast-and-findViewById chain repeated per row. One returns the class name of the next started activity. I considered a parameterised test over several JSON fixtures. The list, toast and dialog cases check different things, so separate named tests stay clearer and match the existing style. The helpers only wrap calls the file already makes in the same way, so behaviour is unchanged.

For ordering, I add a second fixture with three packs, "owls", "dogs", "cats". That order is not alphabetical in either direction, and only the last pack carries the tray image. Today the two-pack fixture gives rows "cats", "dogs" whether the list keeps JSON order or sorts. With the new fixture, a JSON-order list gives "owls", "dogs", "cats", while a sorted list would give "cats", "dogs", "owls". The first and third rows differ, so sorting fails the test. The tray image is checked on stickerPacks.get(2) and the first entry's tray is asserted null. That shows the image stays with its own pack and not with a position. This relies on StickerPackStore.stickerPacks keeping parse order, which the existing test already assumes when it reads get(0) as cats.

For the missing tray image I add assertNull on stickerPacks.get(1).trayImageUri in the existing list test. I add the same check through findPackById("dogs").trayImageUri in the lookup test, and check findPackById("cats").trayImageUri against the parsed Uri. These add checks and loosen none. Whether the store leaves a missing key as null still has to be confirmed when the suite runs, but the fixture's own comment says only the first pack has a tray image, and null is the natural reading.

For the empty array, the list test saves "[]", builds the list, and expects zero rows and a VISIBLE empty view, the same expectations as the no-key test. The store test saves "[]", calls loadPacks, and expects findPackById("cats") to give null. I deliberately avoid calling loadPacks with no key saved: whether that throws is not something this suite decides, and saving "[]" gives a clean input.

For the cancelled result, I deliver RESULT_CANCELED with an empty Intent, not null. A handler that reads extras before checking the code would throw on null, and that would test a crash instead of the toast. Then ShadowToast.getTextOfLatestToast() should be null. Robolectric resets toasts between tests, so the OK test's "/x/s.png" cannot leak into this one.

Besides the new tests, the refactor touches the existing ones. The launcher test and the failure test use the class-name helper. The list, empty, new-sticker and dismiss tests use the builder. The list test reads rows through the identifier helper. The class comment gains a sentence on the added coverage, and the "in JSON order" comment in the two-pack test now points to the three-pack case that actually proves it. No import is needed: assertNull, Uri, TextView, Intent and ShadowToast are already imported, and Robolectric stays in use for the splash builds.

@@ -5,7 +5,9 @@
  * and it shows an empty view when nothing is saved. The new-sticker button starts the eraser
  * screen, and the path that screen returns is shown as a toast. StickerPackStore keeps its packs
  * in a static list, which forgetPacks resets before each test so saved packs from one test do not
- * leak into the next.
+ * leak into the next. Further cases pin down that the list keeps JSON order rather than sorting,
+ * that a pack without a tray image keeps none, that a saved empty array counts as no packs, that a
+ * cancelled eraser result shows no toast, and that the splash screen starts the list only once.
  */
 package app.stickers;
 
@@ -51,6 +53,13 @@
 	private static final String PACKS = "[{\"identifier\":\"cats\",\"name\":\"Cats\",\"trayImageUri\":\"file:///sdcard/cats.png\"},"
 			+ "{\"identifier\":\"dogs\",\"name\":\"Dogs\"}]";
 
+	/**
+	 * Three packs in an order that is neither alphabetical nor reversed; only the last has a tray
+	 * image.
+	 */
+	private static final String PACKS_UNSORTED = "[{\"identifier\":\"owls\",\"name\":\"Owls\"},{\"identifier\":\"dogs\",\"name\":\"Dogs\"},"
+			+ "{\"identifier\":\"cats\",\"name\":\"Cats\",\"trayImageUri\":\"file:///sdcard/cats.png\"}]";
+
 	@Before
 	public void forgetPacks() {
 		// The store keeps its list in a static field, which outlives one test.
@@ -66,13 +75,25 @@
 				.edit().putString("stickerbook", json).commit();
 	}
 
+	private Activity buildList() {
+		return Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+	}
+
+	private static String identifierAt(ViewGroup rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.sticker_pack_identifier)).getText().toString();
+	}
+
+	private static String nextStartedClassName(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherReachesPackList() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Runs work posted by the splash screen, such as its start of the next activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(StickerPackListActivity.class.getName(), nextStartedClassName(splash));
 		assertTrue(splash.isFinishing());
 		// No ad is loaded under the test, so appOpenAd stays null.
 		assertNull(splash.appOpenAd);
@@ -85,37 +106,65 @@
 		// Drains the activity started by the normal launch, so the next check sees only the one
 		// started by the failure callback.
 		shadowOf(splash).getNextStartedActivity();
+		// The normal launch starts the list only once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		new SplashAdCallback(new SplashActivity.AdLoadCallback(splash)).onAdFailedToShowFullScreenContent(new AdError());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(StickerPackListActivity.class.getName(), nextStartedClassName(splash));
+		// So does the failure callback.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void listShowsSavedPacks() {
 		savePacks(PACKS);
-		Activity list = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+		Activity list = buildList();
 		ViewGroup rows = list.findViewById(R.id.sticker_pack_list);
-		// One row per saved pack, in JSON order.
+		// One row per saved pack; listKeepsJsonOrder shows the order is the JSON's, not sorted.
 		assertEquals(2, rows.getChildCount());
-		assertEquals("cats", ((TextView) rows.getChildAt(0).findViewById(R.id.sticker_pack_identifier)).getText().toString());
-		assertEquals("dogs", ((TextView) rows.getChildAt(1).findViewById(R.id.sticker_pack_identifier)).getText().toString());
+		assertEquals("cats", identifierAt(rows, 0));
+		assertEquals("dogs", identifierAt(rows, 1));
 		// The tray image string is stored as a parsed Uri.
 		assertEquals(Uri.parse("file:///sdcard/cats.png"), StickerPackStore.stickerPacks.get(0).trayImageUri);
+		// A pack saved without a tray image keeps none.
+		assertNull(StickerPackStore.stickerPacks.get(1).trayImageUri);
 		assertEquals(View.GONE, list.findViewById(R.id.sticker_pack_empty).getVisibility());
+	}
+
+	@Test
+	public void listKeepsJsonOrder() {
+		savePacks(PACKS_UNSORTED);
+		ViewGroup rows = buildList().findViewById(R.id.sticker_pack_list);
+		assertEquals(3, rows.getChildCount());
+		// Sorting by identifier would put cats first and owls last.
+		assertEquals("owls", identifierAt(rows, 0));
+		assertEquals("dogs", identifierAt(rows, 1));
+		assertEquals("cats", identifierAt(rows, 2));
+		// The tray image stays with its pack, not with a position.
+		assertNull(StickerPackStore.stickerPacks.get(0).trayImageUri);
+		assertEquals(Uri.parse("file:///sdcard/cats.png"), StickerPackStore.stickerPacks.get(2).trayImageUri);
 	}
 
 	@Test
 	public void listSaysSoWithoutPacks() {
 		// Nothing is saved here, because forgetPacks has cleared the list and this test writes no
 		// JSON.
-		Activity list = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+		Activity list = buildList();
 		assertEquals(0, ((ViewGroup) list.findViewById(R.id.sticker_pack_list)).getChildCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.sticker_pack_empty).getVisibility());
 	}
 
 	@Test
+	public void listSaysSoForAnEmptyArray() {
+		// Unlike the test above, the key is present but holds no packs.
+		savePacks("[]");
+		Activity list = buildList();
+		assertEquals(0, ((ViewGroup) list.findViewById(R.id.sticker_pack_list)).getChildCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.sticker_pack_empty).getVisibility());
+	}
+
+	@Test
 	public void newStickerActionToastsReturnedPath() {
-		Activity list = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+		Activity list = buildList();
 		list.findViewById(R.id.sticker_pack_new).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		// The button starts the eraser screen for a result, named here by its class name.
@@ -127,6 +176,16 @@
 	}
 
 	@Test
+	public void cancelledNewStickerShowsNoToast() {
+		Activity list = buildList();
+		list.findViewById(R.id.sticker_pack_new).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// An empty intent, so only the result code tells this apart from a returned path.
+		shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void findPackByIdFindsOnlySavedIdentifiers() {
 		savePacks(PACKS);
 		StickerPackStore.loadPacks(RuntimeEnvironment.getApplication());
@@ -134,13 +193,23 @@
 		// it.
 		StickerPackStore.stickerPacks = new ArrayList<>();
 		assertEquals("Dogs", StickerPackStore.findPackById("dogs").name);
+		// Tray images come back through the lookup too, and stay absent where none was saved.
+		assertEquals(Uri.parse("file:///sdcard/cats.png"), StickerPackStore.findPackById("cats").trayImageUri);
+		assertNull(StickerPackStore.findPackById("dogs").trayImageUri);
 		// An identifier missing from the saved JSON gives null.
 		assertNull(StickerPackStore.findPackById("birds"));
 	}
 
 	@Test
+	public void findPackByIdFindsNothingInAnEmptyArray() {
+		savePacks("[]");
+		StickerPackStore.loadPacks(RuntimeEnvironment.getApplication());
+		assertNull(StickerPackStore.findPackById("cats"));
+	}
+
+	@Test
 	public void dismissListenerClosesItsDialog() {
-		Activity activity = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+		Activity activity = buildList();
 		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m")
 				.setPositiveButton("OK", new DismissDialogListener(null)).show();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,4 +217,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void dismissListenerClosesItsDialogFromTheNegativeButton() {
+		Activity activity = buildList();
+		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m")
+				.setNegativeButton("Cancel", new DismissDialogListener(null)).show();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
